The television tests for the replays grid prove little about paging. They check that ten cards become fifteen when the selection nears the end. A grid that loads everything at once, repeats cards from the first page or keeps growing past the last one could still pass. The update screen is also only covered when the app is outdated before the first load, not while someone is already browsing.

Please cover these cases, and keep every existing check. Paging mistakes are easy to make and hard to notice on a television.

The paging test moves the selection to position 8 of 10 and waits until the adapter's size is 15. That final check is only a count. It says nothing about which cards make up the 15, whether the selection was really what triggered the load, or what happens once the last page is in. The outdated-app test calls outdateApp before the grid activity opens, so only the grid's first request is ever answered that way.

Two wrong grids show the gap. Suppose the second request returns the first five cards again. The adapter then holds 15 entries, the condition size() == 15 is true, and the present test passes although five replays are missing. Now suppose the grid fetches its second page for any selection at all. Position 8 still leads to 15, so the test passes again, and the premise that nearness to the end matters is never tested.

For the content I want to read the adapter's items before the selection moves and compare them afterwards. The first ten items after loading must equal the list read before, which catches a page that is inserted in front or replaces the earlier one. A distinct count of 15 catches repeats: in the first example it gives 10, so the assertion fails. The distinct check is only as strong as the equality of the items. The cards are probably value objects, but if they compare by identity, a repeated card decoded twice would slip through. The order comparison still has value in that case, so I keep both.

For the trigger, a separate test selects position 1 with ten cards loaded and expects the size to stay at 10. I choose 1 rather than 0 because the grid probably starts at 0, and selecting the same position again might not notify anyone. Position 1 is also far enough from the end that any sensible threshold should leave it alone, though the exact threshold still has to be checked in the grid's own code. With the eager grid from the second example, the size becomes 15, the condition size() != 10 turns true, and the assertFalse around the wait fails.

The end of the data gets the same treatment. After the second page arrives, the test selects position 14, the last of 15, and expects the size to remain 15. This allows the grid to make one more request that comes back empty, since I only observe the adapter. That seems right to me: the user cares that no extra cards appear, and counting requests would tie the test to how the stub works.

Checking that nothing happens needs more care than checking that something does. A single look at the size right after setSelectedPosition would pass before any request had time to finish. So I first wait until the VerticalGridView reports the wanted selectedPosition, and only then let waitFor run out while it looks for a different size. This assumes that waitFor returns false on timeout instead of throwing, which its use inside assertTrue suggests. The cost is one full timeout in each of the two tests, which I accept because a shorter check would prove very little.

The second outdated case follows from the same setup. The grid opens normally, then outdateApp is called, and then the selection moves to 8, so only the request for the second page can get the outdated answer. The test then expects startsUpdateScreen on the same fragment. I expect the first and later loads to share their error handling, but that is an inference, and it is exactly what this test should pin down. Here I do not wait for the selected position, because the update screen may close the grid and its view could be gone by then.

Four tests now need a grid with its first page on screen, so I turn the opening part of the present paging test into openGrid and return the fragment from it. The wait for the first visible card stays where it is and now protects every caller. The existing outdated test cannot use openGrid, since it has to act between the click and the start, so it stays as it is. I considered adding all the new assertions to the one paging test, but a failure there would hide the later ones, and separate names tell the reader which rule broke.

The stub data needs no change, because 15 replays in pages of 10 already give a full page and a short last one. The header comment does need one: it describes exactly two tests, one for paging and one for the update screen, and that stops being true. Beyond that, only an import of assertFalse is needed, and the check for 15 after position 8 remains in place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests on a television configuration for the paged grid of a channel's replays. Each
  * test goes from the home screen to the Chartres Live TV channel, picks the Replays row's see-all
- * item, and starts the grid activity that the click asked for. One test checks that a first page
- * of 10 items grows to 15 once the selection reaches position 8. The other makes the app outdated
- * between the click and the start, so the grid's first load leads to the update screen.
+ * item, and starts the grid activity that the click asked for. The paging tests check that a first
+ * page of 10 items grows to 15 once the selection reaches position 8, and that the grid keeps its
+ * size near the start and at the end of the last page. The update tests make the app outdated
+ * before the grid's first load or before its second, and that load leads to the update screen.
  */
 package fr.teldezo.cmin.grid
 
@@ -24,6 +25,7 @@
 import fr.teldezo.cmin.ui.views.grid.GridFragment
 import fr.teldezo.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,8 +56,8 @@
         .click("Chaînes") { (it as Channel).name == "Chartres Live TV" }
         .opens<ChannelFragment>(ChannelActivity::class.java).also { it.shownRows(4) }
 
-    @Test
-    fun theGridLoadsTheNextPageAsTheSelectionNearsTheEnd() {
+    /** Opens the grid of the channel's replays and waits for its first page to be on screen. */
+    private fun openGrid(): GridFragment {
         val channel = openChannel()
         val grid = channel.rowsSupportFragment.click("Replays") { it is SeeAllPresenter }
             .opens<GridFragment>(GridActivity::class.java)
@@ -64,10 +66,44 @@
         // Waits until the first card is on screen, so the grid's views exist before the selection
         // moves.
         assertTrue(waitFor { grid.requireView().findViewById<VerticalGridView>(R.id.browse_grid)?.getChildAt(0)?.isShown == true })
+        return grid
+    }
+
+    /** The loaded cards, in the order of the grid. */
+    private fun GridFragment.items() = (0 until getAdapter().size()).map { getAdapter().get(it) }
+
+    /** Selects the card at [position] and checks that the grid stays at [size] cards. */
+    private fun GridFragment.staysAt(size: Int, position: Int) {
+        setSelectedPosition(position)
+        assertTrue(waitFor { requireView().findViewById<VerticalGridView>(R.id.browse_grid)?.selectedPosition == position })
+        // The wait has to run out, so that a page that comes late is noticed too.
+        assertFalse(waitFor { getAdapter().size() != size })
+    }
+
+    @Test
+    fun theGridLoadsTheNextPageAsTheSelectionNearsTheEnd() {
+        val grid = openGrid()
+        val firstPage = grid.items()
         // Position 8 of 10 is near the end of the loaded page, which must bring the second page
         // with the 5 remaining replays (10 + 5 = 15).
         grid.setSelectedPosition(8)
         assertTrue(waitFor { grid.getAdapter().size() == 15 })
+        // The second page comes after the first one and repeats none of its cards.
+        assertEquals(firstPage, grid.items().take(10))
+        assertEquals(15, grid.items().distinct().size)
+    }
+
+    @Test
+    fun theGridKeepsToItsFirstPageWhileTheSelectionIsNearTheStart() {
+        openGrid().staysAt(size = 10, position = 1)
+    }
+
+    @Test
+    fun theGridStopsGrowingAfterTheLastPage() {
+        val grid = openGrid()
+        grid.setSelectedPosition(8)
+        assertTrue(waitFor { grid.getAdapter().size() == 15 })
+        grid.staysAt(size = 15, position = 14)
     }
 
     @Test
@@ -79,4 +115,14 @@
         stubRule.outdateApp()
         intent.opens<GridFragment>(GridActivity::class.java).startsUpdateScreen()
     }
+
+    @Test
+    fun theNextPageOfAnOutdatedAppOpensTheUpdateScreen() {
+        val grid = openGrid()
+        // The first page is already loaded, so only the request for the second one gets the
+        // outdated answer.
+        stubRule.outdateApp()
+        grid.setSelectedPosition(8)
+        grid.startsUpdateScreen()
+    }
 }
